A screen that plays the number animation can start it and cancel it, but it never learns that a number has finished playing. To move on to the next number or the next screen, it has to keep a separate timer in step with the animation. Let a screen be told which number has just played through, and stay silent when that run was cancelled or replaced by a newer one.

The view keeps one AnimatorSet for all runs, and the only listener it attaches reacts to onAnimationStart. Once the stars are made visible, nothing in the view responds to the rest of the run, so the moment a number finishes is known to the animator and to nobody else. Two of the screens that use the view call both startAnim(currentIndex) and pauseTime(), and a third calls startAnim(currentIndex). They probably step through the numbers on a clock of their own, which can drift from what is on screen, for instance when the system animation scale is changed.

I want the view to report completion itself, through a small interface with one method that receives the number. The obvious shortcut is to let screens attach their own listener to animatorSet, but that does not survive: anim() calls removeAllListeners() before each run, so an outside listener would disappear at the next start. A field on the view, read when the run ends, lasts across runs, and the per-run listener already captures time, so it can pass along the right number without any extra bookkeeping.

The trap is cancellation. Android delivers onAnimationEnd after onAnimationCancel as well, and anim() calls animatorSet.cancel() while the previous listener is still attached. Forwarding every end would therefore report a number that was cut short. I keep a cancelled flag inside each per-run listener, set it in onAnimationCancel and check it in onAnimationEnd. Because every run creates a new listener, the flag starts out false each time and needs no resetting.

Take startAnim(2) left to play through. Today the stars appear and nothing follows; with the change, the registered listener receives onMatchAnimEnd(2). Now take startAnim(3) followed by startAnim(2) while the first run is still going. The cancel marks the listener for 3, its end is swallowed, and only 2 is reported when the second run completes. A screen that registers nothing leaves the field null, so existing calls behave as they do today. Passing null later switches the reports off again.

A screen may well call startAnim for the next number from inside the callback. That re-enters anim() while the set is still notifying its listeners, and some platform versions may then send another cancel and end to the same listener. The flag covers this too, since the cancel arrives first and the repeated end is ignored. I would still try that chain on an old and a recent Android version. Tests should pin down one report with the right number for a full run, none for a cancelled run, only the newer number after a restart, and no failure when no listener is set.

@@ -42,6 +42,19 @@
      * animators.
      */
     AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * Read when a run ends, so it stays in place across runs; null means nobody is told.
+     */
+    private OnMatchAnimEndListener onMatchAnimEndListener;
+
+    public interface OnMatchAnimEndListener {
+        /**
+         * Called when the animation for the given time has played to its end. Runs that are
+         * cancelled or replaced by a newer one are not reported.
+         */
+        void onMatchAnimEnd(int time);
+    }
 
     public AnimMatchView(Context context) {
         this(context, null);
@@ -90,6 +103,8 @@
         animatorSet.cancel();
         animatorSet.removeAllListeners();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // time is captured per call, so startAnim(2) sets qkwdt_math_icon_num_2 as the
@@ -100,8 +115,24 @@
                 imgStarLB.setVisibility(VISIBLE);
             }
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also gets an end callback, so only a full run is passed on.
+                if (!cancelled && onMatchAnimEndListener != null) {
+                    onMatchAnimEndListener.onMatchAnimEnd(time);
+                }
+            }
         });
         animatorSet.start();
+    }
+
+    public void setOnMatchAnimEndListener(OnMatchAnimEndListener listener) {
+        onMatchAnimEndListener = listener;
     }
 
     @Override
